When a translation socket opens, the connect step always installs that socket as the active one and marks the stream connected. It does so even if the screen has since begun a newer connect generation. A late open from the older generation can therefore replace the newer generation's socket and report a connection that nobody wants any more. Callers should be able to say which generation is current. An open that belongs to any other generation should then leave the shared state alone and have its socket closed. Callers that say nothing should keep today's behaviour.

The connect step opens a socket and then hands the whole success path to `runOnMain`. Inside that block it writes `ws` and `activeWsRef`, sets the connection flags, adjusts audio, notifies the glasses and reports `connectGen` to `networkMonitor`. Nothing in the block asks whether this generation is still the one the screen cares about. `connectGen` is only used at the very end, as a value to report.

That matters because there are two gaps in which the screen can move on. One is the time the socket takes to open, and the other is the time the block may wait in the main-thread queue. The existing comment says that `connectGen` is fixed when the function is built, so an attempt built for an old generation has no means of noticing a newer one. The missing piece is a way to read the current generation at the moment the block runs.

I add a last parameter, `latestConnectGen`, which is a function returning an `Int`. It has to be a function, because a plain number would be captured as early as `connectGen` is and would tell me nothing new. Its default returns `connectGen` itself, so the comparison can never fail for a caller that leaves it out. Being last and defaulted, it also keeps existing positional and named calls valid at source level.

Take an attempt built with `connectGen` 3 whose block runs after the screen has moved to generation 4. Under the present lines `ws` and `activeWsRef` receive the generation 3 socket, the connection flags are set, and `networkMonitor` is told that generation 3 opened. If generation 4 had already installed its own socket, that reference is overwritten. Under the new lines `latestConnectGen()` returns 4, which differs from 3, so the socket is closed and the block returns before the first state write. If the function returns 3, the block goes on and ends by reporting `3L`, as it does now.

The abort flag is the other signal within reach, and I considered testing it in the same place. It goes into `openAuthenticatedTranslationSocket`, which probably uses it to stop an attempt in progress, but I would have to check exactly when it gets set. Testing it here would also change results for every present caller. The generation is the better fit, because it directly answers the question of which connect is current, and a caller opts in to it. I compare with `!=` rather than testing for a larger number, so a counter that is ever reset still counts as moved on.

The check has to sit inside the `runOnMain` block, ahead of all the writes. If I made it in the open callback, before posting, the generation could still change while the block waits. Placing it first also means that a superseded open does not touch the audio settings or the glasses mode, and is not reported to `networkMonitor`.

Skipping the writes alone would leave an open socket that neither `ws` nor `activeWsRef` was given by this block. So I close it with status 1000, the normal closure code, and a short reason. I prefer `close` to `cancel` because it performs the closing handshake, so the server learns that the connection ended on purpose. The resumable client probably treats a deliberate close as final, but it still has to be checked that this does not start another reconnect. The file's opening comment and the one about `connectGen` also need to allow for opens that are never reported.

A test should pin down three cases. With the parameter omitted, an open installs the socket and reports its generation. With a function that returns a different generation, `ws` and `activeWsRef` keep their previous values, `networkMonitor` hears nothing, and the late socket is closed with 1000. In the third case the generation changes after the socket opens but before the handler runs the block. That open must be treated as superseded, which shows that the value is read late enough.

@@ -2,7 +2,8 @@
  * Builds the connect step for a translation stream as a suspend function that takes an abort flag.
  * Each run builds the socket URL with a token and passes the abort flag and client holder to
  * openAuthenticatedTranslationSocket. When the socket opens, shared UI state is updated in one
- * main-thread post.
+ * main-thread post, unless the caller reports that another connect generation has taken over. In
+ * that case the socket is closed and the shared state is left alone.
  */
 package com.example.dymestyandroid.ui
 
@@ -24,9 +25,25 @@
 import okhttp3.OkHttpClient
 import okhttp3.WebSocket
 
+/** WebSocket status for a normal closure. */
+private const val SUPERSEDED_CLOSE_CODE = 1000
+
+/**
+ * Closes a socket that opened after the screen had moved on to another connect generation. The
+ * closing handshake tells the server that the connection ended on purpose.
+ */
+private fun closeSupersededSocket(webSocket: WebSocket) {
+    webSocket.close(SUPERSEDED_CLOSE_CODE, "Superseded by a newer connect")
+}
+
 /**
  * The token is read each time the returned function runs, not when it is built, so every reconnect
  * attempt uses whatever token is stored at that moment.
+ *
+ * [latestConnectGen] returns the connect generation that is current when it is called. It is read
+ * on the main thread each time a socket opens. If it differs from [connectGen], the open is
+ * superseded: the socket is closed, no shared state changes and the network monitor is not
+ * notified. By default it returns [connectGen], so every open is accepted.
  */
 internal fun startStreamingClient(
     fallbackToken: String,
@@ -44,7 +61,8 @@
     isConnected: MutableState<Boolean>,
     audioManager: AudioManager,
     context: Context,
-    mainHandler: Handler
+    mainHandler: Handler,
+    latestConnectGen: () -> Int = { connectGen }
 ): suspend (AtomicBoolean) -> WebSocket = { abort ->
     // Prefer the current stored token, fall back to the one captured at start
     val token = TokenManager.getToken() ?: fallbackToken
@@ -54,6 +72,12 @@
     ) { webSocket ->
         // Socket opened: update UI state on the main thread
         runOnMain(mainHandler) {
+            // Checked here rather than before posting: the generation can still change while this
+            // block waits in the main-thread queue.
+            if (latestConnectGen() != connectGen) {
+                closeSupersededSocket(webSocket)
+                return@runOnMain
+            }
             // ws and activeWsRef both get the new socket before the connection flags are set.
             ws.value = webSocket
             activeWsRef.set(webSocket)
@@ -63,8 +87,8 @@
             audioQueueManager.setAbortOnBluetoothLost(true)
             ensureTranslationVoiceCallVolume(audioManager)
             notifyGlassesTranslateMode(context, true)
-            // connectGen is fixed when this function is built, so every attempt it makes reports
-            // the same generation.
+            // connectGen is fixed when this function is built, so every accepted open reports the
+            // same generation. Superseded opens have already returned above.
             networkMonitor.notifyConnectionOpened(connectGen.toLong())
         }
     }
